On the statistics screen, a chart whose option string is still empty draws nothing but still takes up vertical space in the list. If only a late chart has data, its card sits well below the header, and a missing chart in the middle doubles the gap between its neighbours. Charts without data should take no space, so that visible cards are always 16.dp apart and the first one starts 16.dp below the header. Charts can arrive in any order, so a late one must still appear in its usual position, without being hidden above the visible area.

The list declares all seven chart items unconditionally and tests the option string inside each one. While a string is empty, the item composes nothing and has zero height. It is still an item, though, and the LazyColumn uses Arrangement.spacedBy(16.dp), which puts its space between items without checking whether they have any content. The existing comment even states that the item slot always exists.

The cost is easy to compute. Suppose that only gradientStackedAreaChartOption is non-empty. Six empty items come before it, and each is followed by 16.dp of spacing, so the card starts after 96.dp of spacing plus the 16.dp top content padding. That is 112.dp below the header instead of 16.dp. If all the strings except pieChartOption are filled, the bar and radar cards are separated by two spacings, so that gap is 32.dp while the other gaps are 16.dp.

The same thing happens at the end of the list. With only lineChartOption filled, six empty items follow the line chart, and they add 96.dp of blank scrollable space before the bottom padding. The screen is therefore only laid out correctly when all seven charts have data, although each gate is meant to work independently of the others.

The cause is the place of the check, not the check itself. Testing isNotEmpty inside the item lambda decides what the item draws, but spacing depends on whether the item exists. I want the test to run in the list's content block, around the call to item, so that an empty string produces no item and therefore no spacing.

Reading the delegates there is legitimate. The content block of a LazyColumn is tracked for state reads, so when a flow emits, the block runs again and the item list is rebuilt. It does widen what reacts to an emission: the comment beside the collectAsState calls says that only the item reading a delegate recomposes, and that stops being accurate. The seven strings probably change rarely, so I accept this and correct the comment.

Moving the check has a side effect that I have to handle. Today the positions are fixed, so a chart that arrives late fills its own slot. Once items come and go, the default identity of an item is its index. If the bar chart is already shown and the line chart arrives, index 0 would change from bar to line, and the composition of the bar chart would not follow it to index 1. EchartsView is probably expensive to recreate, so I give each item a stable string key.

Keys introduce a second effect. A lazy list holds its scroll position by the key of the first visible item. If the bar chart is first and the user has not scrolled, inserting the line chart before it keeps the bar chart at the top of the viewport and places the new card above it, out of sight. The user would have to scroll up to discover it, which is worse than the gap I set out to remove.

I solve that with one permanent empty item, keyed "top", ahead of all the charts. At rest it is the first visible item, so the list anchors to it, and any chart inserted afterwards appears below it and therefore on screen. Being an item, it is followed by the normal 16.dp of spacing once a chart exists. That spacing replaces the top content padding, which is why contentPadding keeps only its bottom value.

With the new lines, the gradient-only case contains two items: the top item with zero height, then the card after 16.dp. The card starts 16.dp below the header, as wanted. With everything except the pie chart, bar and radar are adjacent items and have a single 16.dp between them. With all seven strings filled, the first card still starts at 16.dp, the gaps are still 16.dp and the bottom padding is still 16.dp, so the complete screen looks as it does now.

I considered leaving the seven items in place, dropping spacedBy and giving each card a bottom padding. That also removes the gaps and needs no keys. However, it moves the list's spacing into the cards, so every future chart would have to carry the right padding, and the last card's padding would have to be balanced against contentPadding. I prefer that the list remains the only owner of its spacing and that an absent chart is really absent.

I also considered keeping keys out and accepting index identity, since the anchoring problem would then disappear without the extra item. The price would be chart content that is torn down and rebuilt whenever an earlier chart appears. Watching the scroll position and jumping back to the top after an insertion is another option, but it needs an effect and a scroll state, and it could interfere with a user who is already scrolling.

A few transitions deserve a check. If a string goes from filled back to empty, its item is removed and the following cards close up. If the user has scrolled to the radar chart and the line chart then arrives, the key keeps the radar chart where it is. If every string is empty, the list contains only the zero-height top item, so the area below the header stays blank, as it is today. The keys are plain strings, which a lazy list can save and restore along with its state.

The order of the charts is still the order in which the content block declares them, whichever flow emits first. The titles, descriptions and option strings do not need to change. Several comments do: the overview at the top of the file speaks of list items whose string is non-empty, and the line chart comment promises seven fixed entries. Both would mislead the next reader if they stayed.

A Compose UI test should pin the geometry down with a view model whose flows it can control. With only the last string filled, the card's top should be 16.dp below the header. With the pie string empty, the distance between the bar and radar cards should be 16.dp. The most valuable case fills the bar string first and the line string afterwards without scrolling, then asserts that the line card is displayed above the bar card, because that is the case where keys alone would go wrong.

@@ -2,9 +2,9 @@
  * Shows a statistics screen: a fixed header, then a scrolling list of up to seven charts, each fed
  * by a chart-option string from EchartsViewModel. Data comes in one direction only. A
  * LaunchedEffect calls viewModel.init(context), the view model's state flows emit option strings,
- * and collectAsState turns each emission into a recomposition. Any list item whose string is
- * non-empty is then drawn as an EchartsView. ChartCard is the shared wrapper that puts the same
- * title, description and divider layout around every chart.
+ * and collectAsState turns each emission into a recomposition. A chart has a list item, drawn as an
+ * EchartsView, only while its string is non-empty. ChartCard is the shared wrapper that puts the
+ * same title, description and divider layout around every chart.
  */
 package com.tortelix.bridavik.ui.features.echarts.screens
 
@@ -49,9 +49,9 @@
 
     // Chart option JSON strings
     val lineChartOption by viewModel.lineChart.collectAsState()
-    // Each collectAsState keeps its own subscription while the screen is composed. When one flow
-    // emits a new string, only the list item that reads that delegate recomposes, not the whole
-    // list.
+    // Each collectAsState keeps its own subscription while the screen is composed. The list content
+    // below reads all seven delegates to decide which items exist, so an emission rebuilds the item
+    // list, but not the header above it.
     val barChartOption by viewModel.barChart.collectAsState()
     val pieChartOption by viewModel.pieChart.collectAsState()
     val radarChartOption by viewModel.radarChart.collectAsState()
@@ -106,16 +106,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(vertical = 16.dp),
+            // There is no top padding here: the spacing after the empty "top" item provides it.
+            contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Scroll anchor. The list keeps its position by the key of the first visible item.
+            // Without this permanent item, a chart inserted before the first visible chart would
+            // land above the viewport, even if the user has not scrolled yet.
+            item(key = "top") {}
+
             // Line chart
-            item {
-                // The item slot always exists, so the list keeps its seven entries in a fixed
-                // order. The card only appears once the flow holds a non-empty string. For
-                // example, while lineChartOption is "" the item draws nothing, and after init
-                // causes an emission the card composes in place.
-                if (lineChartOption.isNotEmpty()) {
+            // The check is outside item because spacedBy also adds space around items that draw
+            // nothing. While lineChartOption is "" there is no item and therefore no gap. The keys
+            // let a chart keep its composition when another chart is inserted before it.
+            if (lineChartOption.isNotEmpty()) {
+                item(key = "lineChart") {
                     ChartCard(
                         title = "APP\u4f7f\u7528\u65f6\u957f\u8d8b\u52bf",
                         description = "\u663e\u793a\u6bcf\u65e5APP\u4f7f\u7528\u65f6\u957f\u548c\u5bf9\u7761\u7720\u65f6\u95f4\u7684\u5360\u7528\u60c5\u51b5"
@@ -134,10 +139,10 @@
             }
 
             // Bar chart
-            item {
-                // Same gate as the line chart: this card stays hidden until barChartOption is
-                // non-empty, independently of the other charts.
-                if (barChartOption.isNotEmpty()) {
+            // Same gate as the line chart: this item is missing until barChartOption is non-empty,
+            // independently of the other charts.
+            if (barChartOption.isNotEmpty()) {
+                item(key = "barChart") {
                     ChartCard(
                         title = "\u6bcf\u5468\u4e60\u60ef\u5b8c\u6210\u60c5\u51b5",
                         description = "\u5bf9\u6bd4\u5404\u9879\u4e60\u60ef\u7684\u5b8c\u6210\u6b21\u6570\u4e0e\u76ee\u6807\u6b21\u6570"
@@ -154,10 +159,10 @@
             }
 
             // Pie chart
-            item {
-                // This gate is independent of the others, so the charts can appear in any order as
-                // their flows fill in.
-                if (pieChartOption.isNotEmpty()) {
+            // The charts can arrive in any order as their flows fill in, but their position in the
+            // list always follows the order of declaration here.
+            if (pieChartOption.isNotEmpty()) {
+                item(key = "pieChart") {
                     ChartCard(
                         title = "\u4e60\u60ef\u7c7b\u578b\u5206\u5e03",
                         description = "\u5c55\u793a\u4e0d\u540c\u7c7b\u578b\u4e60\u60ef\u7684\u5360\u6bd4\u60c5\u51b5"
@@ -174,9 +179,9 @@
             }
 
             // Radar chart
-            item {
-                // The radar item is gated on its own option string like the others.
-                if (radarChartOption.isNotEmpty()) {
+            // The radar item is gated on its own option string like the others.
+            if (radarChartOption.isNotEmpty()) {
+                item(key = "radarChart") {
                     ChartCard(
                         title = "\u4e2a\u4eba\u6210\u957f\u8bc4\u4f30",
                         description = "\u591a\u7ef4\u5ea6\u8bc4\u4f30\u4e2a\u4eba\u6210\u957f\u72b6\u6001\u4e0e\u76ee\u6807\u5bf9\u6bd4"
@@ -193,9 +198,9 @@
             }
 
             // Scatter chart
-            item {
-                // The scatter card is skipped while scatterChartOption is empty.
-                if (scatterChartOption.isNotEmpty()) {
+            // The scatter item is left out while scatterChartOption is empty.
+            if (scatterChartOption.isNotEmpty()) {
+                item(key = "scatterChart") {
                     ChartCard(
                         title = "\u6bcf\u65e5\u60c5\u7eea\u53d8\u5316",
                         description = "\u8bb0\u5f55\u5e76\u5c55\u793a\u6bcf\u65e5\u60c5\u7eea\u72b6\u6001\u7684\u53d8\u5316\u8d8b\u52bf"
@@ -211,10 +216,9 @@
             }
 
             // Stacked area chart
-            item {
-                // The stacked area card appears only after stackedAreaChartOption becomes
-                // non-empty.
-                if (stackedAreaChartOption.isNotEmpty()) {
+            // The stacked area item is added only after stackedAreaChartOption becomes non-empty.
+            if (stackedAreaChartOption.isNotEmpty()) {
+                item(key = "stackedAreaChart") {
                     ChartCard(
                         title = "\u5e94\u7528\u4f7f\u7528\u65f6\u957f\u5806\u53e0\u5206\u6790",
                         description = "\u5c55\u793a\u4e0d\u540c\u7c7b\u578b\u5e94\u7528\u7684\u4f7f\u7528\u65f6\u957f\u5206\u5e03\u548c\u53e0\u52a0\u60c5\u51b5"
@@ -231,10 +235,10 @@
             }
 
             // Gradient stacked area chart
-            item {
-                // The last item follows the same gate. Nothing is shown below it when its string
-                // is empty.
-                if (gradientStackedAreaChartOption.isNotEmpty()) {
+            // The last item follows the same gate. When its string is empty, the list ends with the
+            // chart before it and only the bottom padding follows.
+            if (gradientStackedAreaChartOption.isNotEmpty()) {
+                item(key = "gradientStackedAreaChart") {
                     ChartCard(
                         title = "\u4e60\u60ef\u517b\u6210\u8fdb\u5ea6\u5206\u6790",
                         description = "\u4f7f\u7528\u6e10\u53d8\u6548\u679c\u5c55\u793a\u5404\u7c7b\u4e60\u60ef\u7684\u517b\u6210\u8fdb\u5ea6\u548c\u53e0\u52a0\u8d8b\u52bf"
